On the credit-report application form, a failed submit only shows a toast, such as the one saying the enterprise name must not be empty. Focus stays wherever it was, so the highlighted box often points at a different field than the one the message is about. The user then has to find and tap the field by hand. When a check fails, that field should receive focus, get the "select" highlight and have its cursor at the end of its text. The per-field clear-icon and highlight wiring is also copied four times, each copy repainting all four boxes by hand. It should be consolidated so adding or reordering fields does not mean editing every listener.

The form has four inputs. Three of them, etEntName, etContact and etContactPhone, each sit inside a RelativeLayout and have a clear icon. The fourth, etMark, has neither a container nor a clear icon. In initData every one of the first three gets its own anonymous TextWatcher, and each watcher differs only in which ImageView it shows or hides. All four fields also get their own anonymous OnFocusChangeListener. Each of those listeners sets all four backgrounds one by one, and they differ only in which of the four calls uses shape_apply_report_select instead of shape_apply_report_normal. That is roughly a hundred lines carrying four bits of information: which field, which icon, which box, and the shared rule "the focused box is selected, the rest are normal".

The validation sits in the method wrongly named showPermissionSettingsDialog. It trims each input and checks the name, then the contact, then the phone with PhoneNumValid.isPhoneValid, and stops at the first failure with App.showMessage. It never touches focus. Suppose the user fills the phone first and leaves the name empty. After submit, the phone box still carries the "select" background while the toast complains about the name. The highlight is the form's only visual cue for "this is where you are typing", so at that moment it points at the wrong field. That mismatch is what I want to fix.

The fix is to move focus to the failing field. The focus listeners already repaint the boxes when a field gains focus, so requesting focus on the failing EditText produces the right highlight through the existing path. I don't need a second code path that sets backgrounds on failure. I also put the cursor at the end of the field's text with setSelection. For an empty field that is position 0. For a phone number that failed the format check, it means the user can keep typing or backspace without first tapping to place the cursor.

To keep the focus rule in one place, I'm pulling the repeated wiring into three small private helpers. bindClearIcon(field, clearIcon) attaches the watcher that shows the icon only while the text is non-empty. bindHighlight(field, box) attaches the listener that reacts only to gaining focus. highlightBox(selectedBox) loops over relativeEntName, relativeContact, relativeContactPhone and etMark in that order. It gives the selected one shape_apply_report_select and every other one shape_apply_report_normal. That is the same order the current listeners use, so the sequence of background calls for any focus change stays identical. The remark field is passed as its own box, which matches how its current listener switches etMark's background directly.

One alternative the code suggests is a single shared OnFocusChangeListener that switches on v.getId(), the way onViewClicked dispatches on ids. I prefer passing the box into bindHighlight. The pairing of field and box is then stated once, next to the field, rather than in a switch that has to be kept in step with the layout ids. Another alternative is to call highlightBox directly from the validation failure branch instead of requesting focus. That would repaint the box but leave the cursor and keyboard on the old field, so the highlight would again disagree with where typing goes. Requesting focus keeps both consistent.

The helpers capture clearIcon and box inside anonymous classes, so those parameters are declared final. I don't assume a Java level that allows effectively-final capture. The watcher keeps beforeTextChanged and onTextChanged empty, exactly as now. The comment that explains why clearing via setText("") hides the icon moves onto bindClearIcon, where it now applies to all three fields at once. The comment about ignoring focus loss moves onto bindHighlight for the same reason.

I'm renaming showPermissionSettingsDialog to validateAndSubmit. It is private, so nothing outside the class can depend on it. The generated binder classes only reach onViewClicked and the bound views, and neither of those changes. The current name describes a dialog that does not exist, and the method is now the one place where validation failure turns into a focus change, so its name should say what it does. onViewClicked calls the new name, and its comment about the validation method calling the presenter only when every check passes stays true.

Inside validateAndSubmit I trim the three checked inputs once into locals, and the final branch uses them. The original trimmed the same getText() values again when building the ReportApplyReqBean. Reading them once gives the same strings, because nothing between the checks and the request changes the text. The constructor argument order stays the same: name, phone, contact, remark, then userInfo.getEnterpriseUserId(). The remark is still trimmed inline and may still be empty. The comment about the phone coming before the contact stays next to that call, since it is still true.

Failure handling goes through showFieldError(field, messageRes). It shows getResources().getString(messageRes) via App.showMessage, requests focus, and sets the selection to the text length. The three message resources stay as they are: ent_name_not_null, contact_not_null and contact_phone_not_null. So the user still sees exactly the same toast texts in the same order of precedence. Only the focus behaviour is new.

Here is an example under the present code. The name is "   ", the contact is "Li", the phone is "13800000000", and focus is on the phone field. Submit shows the ent_name_not_null message, relativeContactPhone keeps the "select" background, and the cursor stays in the phone field. Under the new code the same input shows the same message. Then etEntName requests focus, its listener calls highlightBox(relativeEntName), relativeEntName turns "select" and the other three turn "normal", and the cursor lands at index 3 after the spaces. That makes it easy to see and delete the whitespace that caused the rejection.

Here is a second example. The name and contact are filled and the phone is "1380", with focus already on the phone field. Today the contact_phone_not_null message appears and nothing else changes. Under the new code the same message appears and requestFocus on etContactPhone changes nothing because it already has focus. Its listener therefore does not fire, but its box already carries "select" from when it gained focus. setSelection(4) puts the cursor after "1380". So when the failing field already has focus, the result matches today's apart from the cursor position.

There are a few edge cases to check. A tap on the submit button normally does not take focus in touch mode, so focus is still on an EditText when validation runs, and the focus-gain path works as described. The clear icons still call setText("") directly. That fires the shared watcher and hides the icon, exactly as each separate watcher did. userInfo handling is unchanged: it is still read from "user_info" at the end of initData and used only when all checks pass.

The class comment at the top currently says submit "shows the message for the first check that fails". That is now incomplete, so I extend it to say focus moves to the failing field, its box is highlighted and the cursor goes to the end. The comments inside initData that described the per-field listeners become one-line calls, and the explanatory text moves onto the helpers.

A test should pin down several behaviours. Focusing each of the four fields leaves exactly one "select" background, on the matching box, or on etMark for the remark. Typing into and then clearing each of the three fields toggles only its own clear icon. Submitting with an empty name, an empty contact, or an invalid phone shows the matching message and leaves focus, highlight and cursor-at-end on that field, checking each case with focus starting elsewhere. A valid form still reaches reportPresenter.applyReport with the trimmed name, phone, contact and remark in that order.

@@ -3,7 +3,8 @@
  * phone and a free-text remark. Each of the first three fields shows its clear icon only while it
  * holds text. When any of the four fields gains focus, its box gets the "select" background and
  * the other three are reset to "normal". Submit checks the name, then the contact, then the phone,
- * and shows the message for the first check that fails. When all pass, the presenter sends a
+ * shows the message for the first check that fails and moves focus to that field, which highlights
+ * its box and puts the cursor at the end of its text. When all pass, the presenter sends a
  * ReportApplyReqBean built from the trimmed inputs and the cached user's enterprise user id. The
  * presenter then calls onApplyReportResult, which opens MyReportActivity on sub-code "000000" and
  * otherwise shows a failure message.
@@ -89,130 +90,82 @@
         setupToolbarIcon(toolbar, R.string.report_apply, true, R.mipmap.ic_login_back);
 
         // 企业名称
-        etEntName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText("") from the delete icon, so
-                // clearing a field also hides its icon again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    imgDeleteEntName.setVisibility(View.GONE);
-                } else {
-                    imgDeleteEntName.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Reacts only to gaining focus. Losing focus is ignored, because the field that gains
-        // focus next repaints all four backgrounds.
-        etEntName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    relativeEntName.setBackgroundResource(R.drawable.shape_apply_report_select);
-                    relativeContact.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                    relativeContactPhone.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                    etMark.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                }
-            }
-        });
+        bindClearIcon(etEntName, imgDeleteEntName);
+        bindHighlight(etEntName, relativeEntName);
 
 
         // 联系人
-        etContact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    imgDeleteContact.setVisibility(View.GONE);
-                } else {
-                    imgDeleteContact.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        etContact.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    relativeEntName.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                    relativeContact.setBackgroundResource(R.drawable.shape_apply_report_select);
-                    relativeContactPhone.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                    etMark.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                }
-            }
-        });
+        bindClearIcon(etContact, imgDeleteContact);
+        bindHighlight(etContact, relativeContact);
 
 
         // 联系电话
-        etContactPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    imgDeleteContactPhone.setVisibility(View.GONE);
-                } else {
-                    imgDeleteContactPhone.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        etContactPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    relativeEntName.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                    relativeContact.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                    relativeContactPhone.setBackgroundResource(R.drawable.shape_apply_report_select);
-                    etMark.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                }
-            }
-        });
+        bindClearIcon(etContactPhone, imgDeleteContactPhone);
+        bindHighlight(etContactPhone, relativeContactPhone);
 
         // The remark field has no wrapping container and no clear icon, so its own background is
         // switched directly.
-        etMark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    relativeEntName.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                    relativeContact.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                    relativeContactPhone.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                    etMark.setBackgroundResource(R.drawable.shape_apply_report_select);
-                }
-            }
-        });
+        bindHighlight(etMark, etMark);
 
         reportPresenter = new ReportApplyPresenter(this);
         // The cast assumes the entity stored under "user_info" is a CommonUserInfo.
         userInfo = (CommonUserInfo) PreferencesUtils.getEntity(this, "user_info");
+    }
+
+    /**
+     * Shows the field's clear icon only while it holds text. The watcher runs after every edit,
+     * including the setText("") from the clear icon, so clearing a field also hides its icon again.
+     */
+    private void bindClearIcon(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString())) {
+                    clearIcon.setVisibility(View.GONE);
+                } else {
+                    clearIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the given box when the field gains focus. Losing focus is ignored, because the
+     * field that gains focus next repaints all four backgrounds.
+     */
+    private void bindHighlight(EditText field, final View box) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    highlightBox(box);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the selected box the "select" background and resets the other three to "normal".
+     */
+    private void highlightBox(View selectedBox) {
+        View[] boxes = {relativeEntName, relativeContact, relativeContactPhone, etMark};
+        for (View box : boxes) {
+            if (box == selectedBox) {
+                box.setBackgroundResource(R.drawable.shape_apply_report_select);
+            } else {
+                box.setBackgroundResource(R.drawable.shape_apply_report_normal);
+            }
+        }
     }
 
     @Override
@@ -241,27 +194,40 @@
             case R.id.btn_submit:
                 // Submission goes through the validation method, which calls the presenter only
                 // when every check passes.
-                showPermissionSettingsDialog();
+                validateAndSubmit();
                 break;
             default:
                 break;
         }
     }
 
-    private void showPermissionSettingsDialog() {
+    private void validateAndSubmit() {
         // Checks run in order and stop at the first failure, showing only that message. Input is
         // trimmed first, so a name of "   " becomes "" and is treated as empty.
-        if (TextUtils.isEmpty(etEntName.getText().toString().trim())) {
-            App.showMessage(getResources().getString(R.string.ent_name_not_null));
-        } else if (TextUtils.isEmpty(etContact.getText().toString().trim())) {
-            App.showMessage(getResources().getString(R.string.contact_not_null));
-        } else if (!PhoneNumValid.isPhoneValid(etContactPhone.getText().toString().trim())) {
-            App.showMessage(getResources().getString(R.string.contact_phone_not_null));
+        String entName = etEntName.getText().toString().trim();
+        String contact = etContact.getText().toString().trim();
+        String contactPhone = etContactPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(entName)) {
+            showFieldError(etEntName, R.string.ent_name_not_null);
+        } else if (TextUtils.isEmpty(contact)) {
+            showFieldError(etContact, R.string.contact_not_null);
+        } else if (!PhoneNumValid.isPhoneValid(contactPhone)) {
+            showFieldError(etContactPhone, R.string.contact_phone_not_null);
         } else {
             // The constructor takes the phone before the contact name, unlike the order of the
             // checks above. The remark is optional and may be sent as an empty string.
-            reportPresenter.applyReport(new ReportApplyReqBean(etEntName.getText().toString().trim(), etContactPhone.getText().toString().trim(), etContact.getText().toString().trim(), etMark.getText().toString().trim(), userInfo.getEnterpriseUserId()));
-        }
+            reportPresenter.applyReport(new ReportApplyReqBean(entName, contactPhone, contact, etMark.getText().toString().trim(), userInfo.getEnterpriseUserId()));
+        }
+    }
+
+    /**
+     * Shows the message and moves focus to the failing field. Gaining focus runs the field's
+     * highlight listener, so its box turns "select"; the cursor goes to the end of its text.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        App.showMessage(getResources().getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
